The launcher always deletes log files older than two weeks at start-up, and that limit is fixed in the code. Players or testers who want to keep logs longer, say while tracking down an intermittent problem, have no way to do so, and those who want logs kept indefinitely cannot turn the cleanup off. Make the retention period configurable through a system property called logRetentionDays, in the same way runInEclipse is already set. Without the property, behaviour stays exactly as it is today. A value of zero or less should keep every log. An unreadable value should fall back to two weeks with a warning.

When the runInEclipse property is not "true", main creates the logs folder if it is missing. It then lists the files in it and deletes every regular file whose age, measured as date.getTime() minus lastModified(), is greater than 1000*60*60*24*14. After that it registers the shutdown hook and points System.out at a fresh timestamped log file. The fourteen-day window is an int expression inside the loop condition. The only way to change it is to rebuild the game.

The comment above that condition already says that 1209600000 ms still fits in an int. That is the weakness I have to deal with when the number of days stops being a literal. An int of milliseconds overflows at 2147483647, which is just under 25 days. If I only replaced 14 with a configurable value, a retention of 30 days would give 2592000000 and wrap to a negative number. Every file's age would then be greater than the limit, so the launcher would wipe the whole folder, which is the opposite of what the user asked for. So the age limit has to be computed as a long. I will write it as retentionDays * 24L * 60 * 60 * 1000. Promoting to long at the first multiplication keeps even Integer.MAX_VALUE days well inside the long range. The old comment about fitting in an int becomes false, so it goes.

For the configuration I follow the pattern the file already uses: a system property read with System.getProperty, like runInEclipse. The property is logRetentionDays. A command-line argument would also be possible, but main ignores args today, and the test starts the launcher with -D options, so a property fits better. The default of 14 moves into a named constant, DEFAULT_LOG_RETENTION_DAYS, next to logPath, so the number appears once.

Reading and validating the value goes into a small private helper, getLogRetentionDays, placed after getLogPath. A missing property returns the default. A value is trimmed and parsed with Integer.parseInt. A NumberFormatException prints a warning and returns the default. The warning goes to System.err, because at that point System.out has not yet been redirected, and standard error is the one stream the launcher never touches. I considered moving the cleanup after setOut so the warning would land in the log. That would change the order of effects in main for no real gain, and the new log file would then also be a candidate in the listing.

The meaning of zero and negative values needs a decision. A literal reading of "older than 0 days" would delete every previous log. That is surprising and destructive for a setting meant to keep things. I treat any value of 0 or less as "keep everything": the launcher skips the listing and the delete loop entirely. Users get a clear off switch, and the code never compares against a zero or negative limit.

A few cases to check with real values. With no property set, retentionDays is 14 and maxAge is 14 * 24 * 60 * 60 * 1000 = 1209600000 ms, the same number as today. A file last modified 15 days ago is 1296000000 ms old and is deleted, just as it is now. With -DlogRetentionDays=30, maxAge is 2592000000, so that same 15-day-old file survives, where today's code deletes it. With -DlogRetentionDays=-1 or 0, nothing in the folder is touched. With -DlogRetentionDays=abc, one warning line appears on standard error and the 14-day rule applies. Surrounding whitespace, as in " 30 ", is trimmed and accepted.

Nothing else moves. The logs folder is still created whether or not cleanup runs. The shutdown hook is still registered before logPath is set. getLogPath keeps its name and signature, so ShutdownHook, which builds its File from Launcher.getLogPath(), behaves as before. When runInEclipse is "true", the whole block is still skipped and the new property is never read. The javadoc on main describes when logging is on, so it gains a sentence about the new property, its default and what zero or less means. The inline comment above the loop changes from "two weeks" to the retention period.

I am not adding a null check on listFiles here. That concern exists today and is separate from configuring the retention period. The same goes for the loop skipping directories via isFile, which stays as it is.

For tests: the launcher test already starts a separate JVM with -D options on the launcher class, so the same setup can pin this down. Put files with back-dated lastModified times into the logs folder, for example 10 and 20 days old. Run with no property and expect the 20-day file gone and the 10-day file kept. Run with logRetentionDays=30 and expect both kept. Run with 0 and expect both kept. Run with 5 and expect both gone. An invalid value should behave like the default and leave the warning on standard error. These runs probably need runInEclipse left unset so the logging block executes, which I still have to check against how the existing test configures its working directory.

@@ -16,9 +16,13 @@
 	
 	private static String logPath;
 
+	/** Number of days a log file is kept when the "logRetentionDays" property is not set. */
+	private static final int DEFAULT_LOG_RETENTION_DAYS = 14;
+
 	/**
 	 * Logging is only on when the runInEclipse property is not "true"; all later System.out output
-	 * then goes to the log file.
+	 * then goes to the log file. Log files older than the number of days in the logRetentionDays
+	 * property (default 14) are deleted at start; a value of 0 or less keeps all log files.
 	 */
 	public static void main(String[] args) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, FileNotFoundException, LWJGLException, SlickException{
 		
@@ -38,12 +42,16 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			Date date = new Date();
 
-			//Delete log files older than two weeks.
-			File[] listOfFiles = logsFolder.listFiles();
-			for (int i = 0; i < listOfFiles.length; i++){
-				// Age limit 1000*60*60*24*14 = 1209600000 ms (14 days); it still fits in an int.
-				if (listOfFiles[i].isFile() && (date.getTime()-listOfFiles[i].lastModified()) > 1000*60*60*24*14) {
-					listOfFiles[i].delete();
+			//Delete log files older than the retention period (logRetentionDays, default 14 days).
+			int retentionDays = getLogRetentionDays();
+			if(retentionDays > 0){
+				// Computed as a long: more than 24 days in ms would overflow an int.
+				long maxAge = retentionDays * 24L * 60 * 60 * 1000;
+				File[] listOfFiles = logsFolder.listFiles();
+				for (int i = 0; i < listOfFiles.length; i++){
+					if (listOfFiles[i].isFile() && (date.getTime()-listOfFiles[i].lastModified()) > maxAge) {
+						listOfFiles[i].delete();
+					}
 				}
 			}
 
@@ -84,4 +92,21 @@
 	public static String getLogPath(){
 		return logPath;
 	}
+
+	/**
+	 * Reads the logRetentionDays system property. Falls back to the default when the property is
+	 * missing or not a whole number. A value of 0 or less means log files are never deleted.
+	 */
+	private static int getLogRetentionDays(){
+		String retentionStr = System.getProperty("logRetentionDays");
+		if(retentionStr == null){
+			return DEFAULT_LOG_RETENTION_DAYS;
+		}
+		try {
+			return Integer.parseInt(retentionStr.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid logRetentionDays value \"" + retentionStr + "\", using " + DEFAULT_LOG_RETENTION_DAYS + " days.");
+			return DEFAULT_LOG_RETENTION_DAYS;
+		}
+	}
 }
